Photos on the map show as thumbnails only while they stand alone. As soon as two or more photos are close enough to group, the marker becomes the library's plain colored circle with a number, and every thumbnail disappears. On a map made of pictures, that makes it hard to tell what sits in a group without zooming in. A grouped marker should look like the single ones: show one of the group's photos, with the number of photos in the group shown clearly on top of it. Single photos should look exactly as they do today.

Right now the renderer only customises unclustered items. `onBeforeClusterItemRendered` hands each item to `bindMarker`, which puts the item's bitmap into the shared `imageView`. It then snapshots the `iconGenerator` into the marker's icon. `shouldRenderAsCluster` groups anything with `getSize() > 1`. Nothing overrides how a cluster itself is drawn, so clusters fall back to the base `DefaultClusterRenderer` drawing, which is probably the generic count bubble. The header comment even promises that groups are drawn "as clusters" without saying how, so this gap was left open.

The wanted look is the cluster's first photo with the count laid over a corner. That needs two things. First, a cluster hook that picks a photo and writes the count. Second, somewhere in the marker view for the count to live.

For the view I considered a second `IconGenerator` with its own `ImageView` just for clusters. The constructor already sizes and pads one image view carefully, and the design states that all markers go through one view in one generator. So I would rather keep that. I wrap the existing `markerImage` in a `FrameLayout` and add a `TextView` for the count on top of it, at `Gravity.BOTTOM | Gravity.END`. The count uses the same tiny spacing as its margins, so it sits inside the photo's padding. The generator's content view becomes this frame instead of the bare image. The image keeps all its sizing: wrap content, adjust view bounds, and the `photo_marker_dim` cap. For single photos the frame is just the image, because the count is `View.GONE`. A gone view takes no space, so single markers render the same size as before.

Sharing one view means its state carries over from one snapshot to the next. That is the main edge case. If a cluster renders first, the count is visible and reads, say, "3". If a single photo renders next and nothing resets the count, that photo would wear a stale "3". So `bindMarker` must hide the count every time before `makeIcon`. The cluster path must show it and set its text every time. I also update the comment in `bindMarker`, because "the bitmap must be set first" is no longer the whole story.

For the cluster hook I override `onBeforeClusterRendered`, using the same raw-type, public style as the existing item override. It takes the first element of `cluster.getItems()` and casts it to `PhotoClusterItem`, just as the item path already assumes. It sets that bitmap, writes `String.valueOf(cluster.getSize())`, makes the count visible and snapshots the icon. The collection cannot be empty here: a cluster only reaches this method when `shouldRenderAsCluster` returned true, meaning a size above one. Which photo counts as "first" depends on the library's cluster collection order, which is probably insertion order. Any member is an acceptable cover, so I don't sort. Overriding this method also replaces the base class's own cluster icon work, which is intended. The caller only constructs the renderer with an activity, a map and the manager, so nothing outside changes.

Examples: a lone photo at a spot renders exactly as now, just its thumbnail, with the count gone. Three photos grouped together currently show the default numbered circle. With the change they show the first photo's thumbnail with "3" in a white-on-translucent-black label at the bottom end corner. Two photos give "2". A single photo never reaches the cluster path, because `getSize() > 1` is false for it.

A test should render a cluster of three and check that the label reads "3" and is visible. It should then render a single item through `bindMarker` and check that the label is gone again, which pins down the reset. It should also check that the cluster icon uses the bitmap of the first item returned by `getItems()`. New imports are needed for `Color`, `Gravity`, `View`, `FrameLayout` and `TextView`, and the file's header comment should describe the new cluster look.

@@ -1,13 +1,19 @@
 /*
  * Draws each unclustered photo on the map as an icon showing its bitmap, and draws groups of two
- * or more as clusters. All markers are rendered through one ImageView inside one IconGenerator.
+ * or more as clusters showing one of their photos with the number of photos over its corner.
+ * All markers are rendered through one ImageView and one count label inside one IconGenerator.
  */
 package photomap;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -22,6 +28,7 @@
 public class PhotoClusterRenderer extends DefaultClusterRenderer {
    public final IconGenerator iconGenerator;
    public final ImageView imageView;
+   public final TextView countView;
 
    public PhotoClusterRenderer(Context context, GoogleMap map, ClusterManager clusterManager) {
       super(context, map, clusterManager);
@@ -38,13 +45,26 @@
       dimensionPx = (int)context.getResources().getDimension(R.dimen.views_tiny_spacing);
       markerImage.setPadding(dimensionPx, dimensionPx, dimensionPx, dimensionPx);
       this.imageView = markerImage;
-      this.iconGenerator.setContentView(markerImage);
+      TextView count = new TextView(context);
+      count.setTextColor(Color.WHITE);
+      count.setBackgroundColor(Color.argb(160, 0, 0, 0));
+      count.setPadding(dimensionPx, 0, dimensionPx, 0);
+      count.setVisibility(View.GONE);
+      this.countView = count;
+      // The count sits over the bottom end corner of the photo, inside the photo's padding.
+      FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+      countParams.setMargins(dimensionPx, dimensionPx, dimensionPx, dimensionPx);
+      FrameLayout content = new FrameLayout(context);
+      content.addView(markerImage);
+      content.addView(count, countParams);
+      this.iconGenerator.setContentView(content);
    }
 
    public void bindMarker(PhotoClusterItem item, MarkerOptions options) {
       this.imageView.setImageBitmap(item.bitmap);
-      // makeIcon renders the shared view as it is at that moment, so the bitmap must be set first.
-      // Each marker gets its own snapshot.
+      this.countView.setVisibility(View.GONE);
+      // makeIcon renders the shared view as it is at that moment, so the bitmap must be set and
+      // the count hidden first. Each marker gets its own snapshot.
       options.icon(BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon()));
    }
 
@@ -55,6 +75,16 @@
    }
 
    @Override
+   public void onBeforeClusterRendered(Cluster cluster, MarkerOptions options) {
+      // The first photo stands for the whole cluster; shouldRenderAsCluster guarantees one exists.
+      PhotoClusterItem cover = (PhotoClusterItem)cluster.getItems().iterator().next();
+      this.imageView.setImageBitmap(cover.bitmap);
+      this.countView.setText(String.valueOf(cluster.getSize()));
+      this.countView.setVisibility(View.VISIBLE);
+      options.icon(BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon()));
+   }
+
+   @Override
    public boolean shouldRenderAsCluster(Cluster cluster) {
       return cluster.getSize() > 1;
    }
